The dry-run and map-debug switches are fixed at false. Turning either one on for a debugging session means changing the source and rebuilding. The two server URLs can already be pointed elsewhere with JVM system properties, with no rebuild. I want the same for these two switches, through properties named valsanix.dry_run and valsanix.map_debug. With neither property set, both must stay off as they are today. A mistyped value must never switch anything on or off by accident. The comments that say only the URLs are read at runtime need to match the new behaviour.

Today `isDryRun` and `isMapDebugEnabled` both return the literal `false`. The only getters that read anything at runtime are `getBase_url` and `getGuide_url`. Each one calls `System.getProperty` with a default, on every call. The header comment and the class Javadoc say so outright: only the two server URLs come from system properties, and everything else is a constant. So anyone who wants a dry run, or map debugging, on a particular launch has to change the code. The override mechanism for the URLs is already there, and these two switches are the obvious next things to route through it. Both are diagnostic toggles, exactly the kind a person flips for one run and not for a release.

The class is a stateless JSR-330 singleton. The module hands it out as the `ValsanixSettings` binding, so every consumer probably shares one instance. Reading the property on each call, the way the URL getters do, keeps that design. There is no cached field, nothing to initialise in the constructor, and a property set after startup is seen by the next call. I want the new switches to behave the same, so the two getters read the property directly rather than once at construction.

Parsing is the one real decision. The obvious shortcut is `Boolean.getBoolean` or `Boolean.parseBoolean`, but both treat every string other than "true" as false. That is harmless while the default is false. It becomes a trap as soon as anyone reuses the helper for a switch whose default is true, because a typo like "ture" would quietly turn a feature off. I would rather accept exactly "true" or "false", ignoring case and surrounding blanks, and fall back to the default for anything else. That includes an absent property, an empty string and a word like "yes". A small private static helper, `getBooleanProperty(name, defaultValue)`, holds that rule once so the two getters cannot drift apart.

This deliberately differs from the URL getters on empty values. For `getBase_url`, a property set to an empty string is returned as is, and the existing comment documents that. For a boolean switch, an empty value carries no meaning, so falling back to the default is the sensible reading. The helper's Javadoc states this so nobody assumes the URL rule carries over.

I am keeping the scope to these two switches. The feature flags and `getEnable_auth` stay constant. Making feature availability or authentication overridable from the command line is a different decision with different consequences, and nothing here asks for it. The other constants are untouched.

Some examples. With no property set, `isDryRun` returns false now and still returns false afterwards. With `-Dvalsanix.dry_run=TRUE` it returns false today, because the property is ignored, and true afterwards. With the value " true " and stray blanks it also returns true, because the value is trimmed. With `-Dvalsanix.map_debug=yes`, `isMapDebugEnabled` returns false both before and after: "yes" is not recognised, so the default false applies. Setting `valsanix.map_debug=false` explicitly also gives false, which simply matches the default.

The comments need mending alongside the code. The header comment says that "Only the two server URL getters read anything at runtime" and that every other getter is fixed. Both claims become false, so I reword the header to list the URLs and the two switches as the runtime readers. The class Javadoc names only `valsanix.base_url` and `valsanix.guide_url` as property sources, so it gains the two new property names. Each of the two getters gets a short comment naming its property and the default, in the style of the comments already on the URL getters.

There are a couple of edge cases. `System.getProperty` can throw `SecurityException` under a restrictive security manager. The URL getters already share that exposure and do not guard against it, so the new getters behave the same and I add no special handling. Property names follow the existing lowercase `valsanix.` prefix with underscores, matching `valsanix.base_url`. The return types stay primitive `boolean`, so callers see no signature change. The interface is untouched and the module wiring keeps compiling as it is.

A test should set each property, call the getter, and clear the property again in a finally block, because system properties are global to the JVM. It should pin down at least these cases: absent gives false, "true" and "TRUE" give true, " true " gives true, "false" gives false, and an unrecognised value such as "yes" or an empty string gives the default false. It should also check that changing the property between two calls on the same instance changes the result. That confirms the value is read per call and not captured at construction.

Callers notice nothing unless they set one of the two new properties. Only then do `isDryRun` or `isMapDebugEnabled` return true, and only for the recognised spelling.

@@ -1,9 +1,9 @@
 /*
  * Supplies the application's settings through the ValsanixSettings interface. The class is a
- * JSR-330 singleton built by its injectable no-argument constructor, and it keeps no state. Only
- * the two server URL getters read anything at runtime: they consult JVM system properties on every
- * call, so a property set later is seen by the next call. Every other getter returns a fixed
- * value.
+ * JSR-330 singleton built by its injectable no-argument constructor, and it keeps no state. The two
+ * server URL getters and the dry-run and map-debug switches read anything at runtime: they consult
+ * JVM system properties on every call, so a property set later is seen by the next call. Every
+ * other getter returns a fixed value.
  */
 package com.valsanix.app.services.settings;
 
@@ -14,13 +14,34 @@
 
 /**
  * Single shared instance. The two server URLs come from the system properties valsanix.base_url
- * and valsanix.guide_url when set; every other getter returns a fixed constant.
+ * and valsanix.guide_url when set. The dry-run and map-debug switches can be turned on with
+ * valsanix.dry_run and valsanix.map_debug. Every other getter returns a fixed constant.
  */
 @Singleton
 public class ValsanixSettingsImpl implements ValsanixSettings {
     @Inject
     public ValsanixSettingsImpl() {
 
+    }
+
+    /**
+     * Reads a boolean switch from a system property on every call. Only "true" or "false" count as
+     * a value, in any case and with surrounding blanks ignored. An absent property, an empty value
+     * or any other text leaves the default in place, so a typo cannot silently flip a switch.
+     */
+    private static boolean getBooleanProperty(String name, boolean defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
@@ -109,7 +130,8 @@
 
     @Override
     public boolean isDryRun() {
-        return false;
+        // Off unless valsanix.dry_run is set to true. Read on every call, like the server URLs.
+        return getBooleanProperty("valsanix.dry_run", false);
     }
 
     @Override
@@ -134,7 +156,8 @@
 
     @Override
     public boolean isMapDebugEnabled() {
-        return false;
+        // Off unless valsanix.map_debug is set to true. Read on every call, like the server URLs.
+        return getBooleanProperty("valsanix.map_debug", false);
     }
 
 }
